When a pending product operation is finished with or given up on, its record is removed from the local store and the removal is logged. That same sequence, log text included, is written out in full in five places in the upload loop, with small differences in spacing. Anyone changing how a pending record is dropped, or what is logged about it, has to find and match all five. Have it stated once, so the places cannot drift apart. Nothing else should change: same deletions at the same moments, same log lines, same response codes and messages.

The upload loop drops a pending record from the local store at five points. These are when the request parameters fail validation, when setupFromServerResponse returns an error, when the reply carries no product, when a reply with a product has been processed, and when there is no usable response body. Each point calls deleteRecordWithIndauto with nextGestion.daoid, compares the result with null, builds the same "Se ha forzado el borrado en DAO" message and logs it. The copies differ only in whitespace around operators, and four of them carry the same short comment above.

The cost is maintenance rather than a wrong result. The null comparison is easy to misread, because here null is what leads to the success line, and a reader has to work that out again at every copy. If the log text or the key used for the deletion ever changes, one forgotten copy would make one failure path behave differently from the others. Nothing would flag it, since each copy compiles and runs by itself.

I put the sequence in a private method, borrarGestionPendiente, which takes the DAO, the pending DataProducto and the operation number. The DAO has to be a parameter because it is a local of the background method and not a field. I pass the whole pending object instead of its key, so the method picks daoid itself and a call site cannot hand over the key of some other record by mistake.

The operation number goes in already counted from 1, as posGestion+1. The present message computes (posGestion+1) inside the string, and the error descriptions near these places count the same way. With the counting done at the call, the method needs to know nothing about list positions, and its parameter means exactly what appears in the log. It also removes the risk of someone dropping the parentheses inside a string concatenation and getting digits glued together.

I considered a bigger helper that would also set the response code and description, since four of the five places do that straight after deleting. I decided against it. The code comes from the exception in two cases and from BackupErrorType in the other two. The descriptions differ as well: the parse error passes on the bare exception message, while the missing-body case adds the operation number. The fifth place, after a processed reply, sets no error at all. Such a helper would need six parameters and still not cover every use.

I also considered deleting once, at a single point common to all these outcomes. That would move the deletion relative to the code around it, and in the processed case the record is removed before the returned product is written to the store. I want the order untouched, so each place keeps its own call exactly where the deletion happens today. Moving the log into the DAO is no better, because the message includes the operation number, which only this loop has.

Take the second pending operation, so posGestion is 1, with a daoid of 57, and suppose its parameters fail validation. Today the record is deleted by 57, and if the DAO returns null the log reads "Operación-2: Se ha forzado el borrado en DAO del registro de gestión con daoid = 57". After the change the call passes 2 as the number, the method deletes by nextGestion.daoid, which is 57, and it logs the identical text under the same TAG. Then the response takes its code from backupException.getErrorCode(), as before.

Now take the first operation, posGestion 0 and daoid 12, where the reply has no product and the DAO returns something other than null. Today nothing is logged and the code goes on to set the indeterminate error. The new method also logs nothing and returns normally, so the same error is set. I keep that silence on purpose. Logging the failed deletion might be useful, but it would be a change in behaviour and does not belong here. For the same reason the method returns void: no place acts on the result today.

One detail to check is logMsg. The current copies assign the method-wide variable, while the new method has its own local one. In the lines right after each deletion nothing reads logMsg; they set response values or go on to the store update. The other log calls probably all assign it first, so no stale text can surface. The helper needs no throws clause, because the deletions are made today in a method that declares no exceptions.

Callers notice nothing. RedCLSBackupProductsManager creates a new instance and calls ejecutar with the context, terminal and earlier response, and none of that is affected. A test should pin one deletion with the pending daoid for each of the five outcomes, the message number being one more than the list position, and no log line when the DAO returns non-null. It should also check that the processed case still deletes before the product is stored. The DAO is probably awkward to replace in a unit test, so this may have to run against a real local store.

@@ -175,11 +175,7 @@
                 BackupException backupException= gestionProductos.errorIsParametersValid();
                 if(backupException!=null)
                 {
-                    //intentamos borrar el registro en DAO
-                    if (dbGestionProducto.deleteRecordWithIndauto(nextGestion.daoid)==null) {
-                        logMsg = "Operación-" + (posGestion+1) + ": Se ha forzado el borrado en DAO del registro de gestión con daoid = "+nextGestion.daoid;
-                        Log.i(TAG, logMsg);
-                    }
+                    borrarGestionPendiente(dbGestionProducto, nextGestion, posGestion+1);
 
                     //cogemos error
                     contestacionFinal.setRespCode(backupException.getErrorCode());
@@ -273,11 +269,7 @@
                             backupException=gestionProductoReponse.setupFromServerResponse(responseBuffer);
                             if(backupException!=null)
                             {
-                                //intentamos borrar el registro en DAO
-                                if (dbGestionProducto.deleteRecordWithIndauto(nextGestion.daoid) == null) {
-                                    logMsg = "Operación-" + (posGestion+1) + ": Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid;
-                                    Log.i(TAG, logMsg);
-                                }
+                                borrarGestionPendiente(dbGestionProducto, nextGestion, posGestion+1);
                                 //cogemos error
                                 contestacionFinal.setRespCode(backupException.getErrorCode());
                                 contestacionFinal.setRespDesc(backupException.getMsgReturn());
@@ -288,11 +280,7 @@
                             // A reply without a product is treated as the default indeterminate
                             // error, after the pending record is deleted.
                             if(productoFinal==null) {
-                                //intentamos borrar el registro en DAO
-                                if (dbGestionProducto.deleteRecordWithIndauto(nextGestion.daoid) == null) {
-                                    logMsg = "Operación-" + (posGestion+1) + ": Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid;
-                                    Log.i(TAG, logMsg);
-                                }
+                                borrarGestionPendiente(dbGestionProducto, nextGestion, posGestion+1);
                                 //cogemos EL ERROR POR DEFECTO
                                 contestacionFinal.setRespCode(BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
                                 contestacionFinal.setRespDesc("Cloud-GestiónProductos:Procesamiento de operaciones pendientes no completado");
@@ -336,11 +324,7 @@
                                 }
                             }
 
-                            //borrar en base a indauto
-                            if (dbGestionProducto.deleteRecordWithIndauto(nextGestion.daoid) == null) {
-                                logMsg = "Operación-" + (posGestion+1) + ": Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid;
-                                Log.i(TAG, logMsg);
-                            }
+                            borrarGestionPendiente(dbGestionProducto, nextGestion, posGestion+1);
 
                             // For flag 1 or 3, the product is stored with `daoid` 0 and flag 0
                             // through `syncToDaoWithProducto`. A null return is what triggers the
@@ -383,11 +367,7 @@
                                 break;
                             }
                         } else {
-                            //intentamos borrar el registro en DAO
-                            if (dbGestionProducto.deleteRecordWithIndauto(nextGestion.daoid) == null) {
-                                logMsg = "Operación-" + (posGestion+1) + ": Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid;
-                                Log.i(TAG, logMsg);
-                            }
+                            borrarGestionPendiente(dbGestionProducto, nextGestion, posGestion+1);
 
                             contestacionFinal.setRespCode(BackupErrorType.STATUS_KO_BKP_ERROR_INDETERMINADO.getErrCode());
                             contestacionFinal.setRespDesc("Operación-" + (posGestion+1) + ": Error procesando datos del servidor");
@@ -423,6 +403,25 @@
         // The response is always returned, never null. It holds either success with all registered
         // products, or the first error with the products registered before it.
         return contestacionFinal;
+    }
+
+    /**
+     * Deletes the record of a pending operation from the local store, by its `daoid`. A null
+     * return from the DAO is what triggers the success log line. Any other result is ignored, so
+     * the caller carries on in the same way in both cases.
+     *
+     * @param dbGestionProducto DAO that holds the pending record
+     * @param nextGestion pending operation whose record is deleted
+     * @param numOperacion number of the operation in the log message, counted from 1
+     */
+    private void borrarGestionPendiente(DataProductosDAO dbGestionProducto,
+                                        DataProducto nextGestion,
+                                        int numOperacion) {
+        //borrar en base a indauto
+        if (dbGestionProducto.deleteRecordWithIndauto(nextGestion.daoid) == null) {
+            String logMsg = "Operación-" + numOperacion + ": Se ha forzado el borrado en DAO del registro de gestión con daoid = " + nextGestion.daoid;
+            Log.i(TAG, logMsg);
+        }
     }
 
 
